The app's shared state (login, account status, cart and unread counts, server config, refresh flags) is kept in plain static fields, although responses are handled off the main thread while screens read the same fields. Nothing guarantees that a value stored by one thread is ever seen by another, or that values are seen in the order they were stored. A screen could show a stale invite code, or see a login change with the old customer id. Any thread should see the latest stored value, with names, types, defaults and existing callers unchanged.

Every value here except FROZEN_TITLE is a bare public static field that any class assigns and reads directly. That works as long as one thread does everything, but these fields hold data that arrives with server responses: the comment on LEVEL says it comes back in every response's args, and the app config group is filled from app/config. I know that NewHttpInterceptor assigns INVITE_CODE straight from the response's args, and an interceptor on Android runs off the main thread in practice, since the platform refuses network work there. Screens read the same class from the main thread.

The cause is therefore a plain data race. With ordinary static fields the Java memory model gives no promise that a write on one thread becomes visible to a read on another unless something else orders the two. The reader may keep using an old value, and it may see two writes in a different order from the one they were made in.

Take INVITE_CODE, which starts as "". A response thread stores "A1" while a screen is drawing itself because of something unrelated. Under the present declaration the screen's later read may give "A1" or may still give "", and both results are legal. Once the field is volatile, a read that comes after that store gives "A1", or whatever newer value has replaced it.

Ordering matters more for the login. Suppose a thread sets CUSTOMER_ID to "42" and then sets LOGIN_STATUS_CHANGE to true. Today another thread may see true and still read "" for the customer id, so it would reload for nobody and, if it then clears the flag, would not try again. With both fields volatile, a reader that sees true from that write also sees "42", because everything done before a volatile write is visible after the matching read. This does depend on the writer setting the flag last, which still has to be checked where logins are handled.

I should not overstate how often this bites. When a result is handed to the main thread through a handler, the handover itself orders the write before the read, and that is probably the usual path. What stays exposed is a screen that reads one of these fields while some other request is finishing, with no handover between them. Such a failure would be rare, dependent on the device and very hard to trace back to a missing keyword, which is a good reason to close it at the declaration.

I considered accessors with a lock, but callers use the fields directly: GoodsDetailActivity passes CUSTOMER_ID, ShopCartPresenter assigns CART_NUM. Private fields would break all of them, and a lock beside public fields would protect nothing. Posting the interceptor's writes to the main thread would delay them and would leave other background writers uncovered. Putting the modifier on the fields needs no change in any caller, and names, types and initial values stay as they are.

I mark every mutable field rather than only those I can tie to a background writer. INVITE_CODE and LEVEL are the clearest cases, while guide and the refresh flags may well stay on the main thread. Still, nothing in the declarations restricts who writes them, and a mixed file would make each new field a question of its own. One rule, that a field which is not final is volatile, is easy to follow and to check. The cost is negligible, as these are occasional reads of strings, ints and booleans and not inner loops.

There are limits, and the class comment should state them. Volatile covers one read or one write. An increment of CART_NUM or UNREAD from two threads could still lose a step, and a reader can catch REAL_NAME already updated while ID_CARD_NO is still the previous one. For CUSTOMER, a reader gets the bean as it was filled before it was assigned, but later setter calls on that same bean are not covered. None of this is worse than today, and fixing it would take a different design that replaces the whole state at once.

Nothing else has to move. Assignments and reads compile as before from both Java and Kotlin, and comparisons against "2" for FROZEN or "1" for IS_PARTNER behave the same. On a single thread there is no observable difference at all. The comment on the menu flags, that they start non-null because they are compared before being replaced, also stays true.

A test that tries to provoke the race would be unreliable, since a stale read is permitted but not certain and may never show on a desktop JVM. What is worth pinning down is the rule: walk the declared fields by reflection, skip final and synthetic ones, and assert that each remaining static field carries the volatile modifier. That also catches a later field added without it. A second small check can confirm the defaults, for example LEVEL and NEW_VERSION at "0" and cash_withdrawal_status at true.

@@ -6,6 +6,10 @@
  * The app's process-wide state: the logged-in customer, flags and links from the server's app
  * config, and refresh flags shared between screens. Values live in memory only; App restores the
  * login (customer id, token, cached customer) from the preferences at start.
+ *
+ * <p>Responses are handled off the main thread while screens read these fields, so every field
+ * that is not final is volatile. That covers single reads and writes only: an increment, or
+ * several fields changed together, is still not atomic.
  */
 public class Config {
 
@@ -17,91 +21,91 @@
     /**
      * The logged-in customer; null when logged out.
      */
-    public static CustomerBean.DataBean CUSTOMER;
+    public static volatile CustomerBean.DataBean CUSTOMER;
 
-    public static String CUSTOMER_ID = "";
+    public static volatile String CUSTOMER_ID = "";
 
-    public static String TOKEN = "";
+    public static volatile String TOKEN = "";
 
     /**
      * Member level sent back in every response's args; "0" for a plain customer.
      */
-    public static String LEVEL = "0";
+    public static volatile String LEVEL = "0";
 
-    public static String INVITE_CODE = "";
+    public static volatile String INVITE_CODE = "";
 
     /**
      * Account state; "2" means frozen.
      */
-    public static String FROZEN = "";
+    public static volatile String FROZEN = "";
 
     /**
      * "1" when the account is a partner.
      */
-    public static String IS_PARTNER = "";
+    public static volatile String IS_PARTNER = "";
 
-    public static String REAL_NAME = "";
+    public static volatile String REAL_NAME = "";
 
-    public static String ID_CARD_NO = "";
+    public static volatile String ID_CARD_NO = "";
 
-    public static String DEVICE_TOKEN = "";
+    public static volatile String DEVICE_TOKEN = "";
 
     /**
      * WeChat app id, replaced by the one each pay response carries.
      */
-    public static String APP_ID = "";
+    public static volatile String APP_ID = "";
 
-    public static int CART_NUM = 0;
+    public static volatile int CART_NUM = 0;
 
-    public static int UNREAD = 0;
+    public static volatile int UNREAD = 0;
 
     // App config from the server (app/config). The menu flags are compared with equals before
     // being replaced, so they start non-null.
-    public static String VIDEO_SHOW = "";
+    public static volatile String VIDEO_SHOW = "";
 
-    public static String VIDEO_NAME = "";
+    public static volatile String VIDEO_NAME = "";
 
-    public static String VIDEO_TIME_SHOW = "";
+    public static volatile String VIDEO_TIME_SHOW = "";
 
-    public static String NEW_SHOW = "";
+    public static volatile String NEW_SHOW = "";
 
     /**
      * "1" turns the slider captcha on before sending a code.
      */
-    public static String SLIP_PAGE = "";
+    public static volatile String SLIP_PAGE = "";
 
-    public static String AGREEMENT_URL = "";
+    public static volatile String AGREEMENT_URL = "";
 
-    public static String PRIVACY_RULE = "";
+    public static volatile String PRIVACY_RULE = "";
 
-    public static String SERVICE_RULE = "";
+    public static volatile String SERVICE_RULE = "";
 
-    public static String SERVICE_PHONE = "";
+    public static volatile String SERVICE_PHONE = "";
 
-    public static String FANS_URL = "";
+    public static volatile String FANS_URL = "";
 
     /**
      * Newest version number, one digit per version part (e.g. "625").
      */
-    public static String NEW_VERSION = "0";
+    public static volatile String NEW_VERSION = "0";
 
-    public static String sh_login_off = "";
+    public static volatile String sh_login_off = "";
 
-    public static String sh_integral_exchange = "";
+    public static volatile String sh_integral_exchange = "";
 
-    public static boolean cash_withdrawal_status = true;
+    public static volatile boolean cash_withdrawal_status = true;
 
-    public static String cash_withdrawal_message = "提现";
+    public static volatile String cash_withdrawal_message = "提现";
 
     /**
      * True when the home header must not be pulled up under the status bar.
      */
-    public static boolean guide = false;
+    public static volatile boolean guide = false;
 
     // Refresh flags: set when the login changes, cleared by the screen that reloaded.
-    public static boolean LOGIN_STATUS_CHANGE = false;
+    public static volatile boolean LOGIN_STATUS_CHANGE = false;
 
-    public static boolean RECOMMENT_NEED_REFRESH = false;
+    public static volatile boolean RECOMMENT_NEED_REFRESH = false;
 
-    public static boolean GIFT_NEED_REFRESH = false;
+    public static volatile boolean GIFT_NEED_REFRESH = false;
 }
